The legacy first page is only checked with the AD right switched on, so nothing shows that the advertising entry's dialog actually follows the rights. A dialog that always offered ad monitoring would still pass. I want a case for a manager without the AD right, where ad monitoring must be missing and clue work orders must still be listed.

The monitoring test signs in, builds FirstPageActivity and sets a manager's UserRightVo with setHasRight2AD(true) in LoginUtil. It then posts a RightEvent, clicks first_tv_adv and reads the dialog tagged "aaa". It asserts that the joined names are "广告监测,线索工单". The file header promises that the dialog lists "exactly the modules those rights open", but only one set of rights is ever tried. A page that ignored the RightEvent and always showed ad monitoring would still pass. So the check does not yet prove that the rights drive the list.

The missing case is the same manager without the AD right. Its steps are identical to the existing test: sign in, set the rights, post the event, click the entry and read the names. Only the UserRightVo and the expected string differ. I could copy the eight-line block into a second test. Instead I pull it into one private static helper that takes the rights and returns the comma-joined names, and both tests call it. Then the two cases cannot drift apart in how they reach the dialog, such as the tag "aaa" or the getFragmentManager lookup. The existing assertion keeps its exact expected string and only reads it from the helper, so no check gets looser. The comments about the event and the tag lookup move with the code they describe.

For the expectation without the AD right, I rely on the existing comment. It says the work-order entry appears although no right for it was set, so clue work orders probably do not depend on any right. With setHasRight2AD(false), the list should therefore be just "线索工单". With true, the existing test still expects "广告监测,线索工单". The role stays "manager" in both cases, so the only difference between the two inputs is the AD flag. If the new test fails, the cause is how the page reads that flag, not the role. I set the flag to false explicitly rather than relying on the UserRightVo default. That keeps the test readable and keeps it independent of whatever the default turns out to be.

Each test calls signedIn itself, so they stay independent. Robolectric gives each test a fresh application. The LoginUtil singleton is set from scratch inside the helper before the event is posted, so one case's rights should not carry into the other. This still depends on the page reading LoginUtil when the RightEvent arrives, which is what the original comment assumes.

The file header says it checks two paths and describes each one. I update it to three paths and add a sentence for the new case, so the header stays true. The popup test is not touched.

@@ -1,8 +1,9 @@
 /*
- * Builds the legacy FirstPageActivity for a signed-in user and checks two paths. In the first, a
+ * Builds the legacy FirstPageActivity for a signed-in user and checks three paths. In the first, a
  * manager's rights are set in LoginUtil and announced over the event bus. The advertising entry's
  * dialog must then list exactly the modules those rights open. In the second, the function
- * pop-up's related-complaints item must start RelatedComplaintsActivity.
+ * pop-up's related-complaints item must start RelatedComplaintsActivity. In the third, the same
+ * dialog for a manager without the AD right must leave the ad monitoring module out.
  */
 package com.belviro.intelligencenetwork.first_page;
 
@@ -45,12 +46,12 @@
         return a;
     }
 
-    @Test
-    public void theMonitoringDialogListsTheRightsModules() throws Exception {
+    /**
+     * The names the advertising entry's dialog lists, joined by commas, after the given rights are
+     * set in LoginUtil and announced to the page of a signed-in user.
+     */
+    private static String monitoringNames(UserRightVo r) throws Exception {
         FirstPageActivity a = signedIn();
-        UserRightVo r = new UserRightVo();
-        r.setMRole("manager");
-        r.setHasRight2AD(true);
         LoginUtil.getInstance().setUserRight(r);
         // Tells the already-open page that rights changed; the page is expected to take the new
         // rights from LoginUtil, which were set just above.
@@ -58,9 +59,17 @@
         UserSteps.click(a.findViewById(R.id.first_tv_adv));
         // The dialog is looked up by its tag "aaa" in the activity's fragment manager.
         FirstKtDialogFragment dialog = (FirstKtDialogFragment) a.getFragmentManager().findFragmentByTag("aaa");
+        return dialog.list.stream().map(FirstDialogVo::getName).collect(Collectors.joining(","));
+    }
+
+    @Test
+    public void theMonitoringDialogListsTheRightsModules() throws Exception {
+        UserRightVo r = new UserRightVo();
+        r.setMRole("manager");
+        r.setHasRight2AD(true);
         // With only the AD right set, exactly two names come out, in this order: ad monitoring and
         // then clue work orders. The work-order entry appears although no right for it was set.
-        assertEquals("广告监测,线索工单", dialog.list.stream().map(FirstDialogVo::getName).collect(Collectors.joining(",")));
+        assertEquals("广告监测,线索工单", monitoringNames(r));
     }
 
     @Test
@@ -74,4 +83,14 @@
         // used.
         UserSteps.next(RelatedComplaintsActivity.class);
     }
+
+    @Test
+    public void theMonitoringDialogLeavesOutTheAdModuleWithoutTheAdRight() throws Exception {
+        UserRightVo r = new UserRightVo();
+        r.setMRole("manager");
+        r.setHasRight2AD(false);
+        // Without the AD right the ad monitoring entry is left out; the clue work orders stay, as
+        // they need no right of their own.
+        assertEquals("线索工单", monitoringNames(r));
+    }
 }
